The confirmation dialog can never be dismissed with the back button or by tapping outside it. Its cancelable setting is fixed to "no" for every screen that opens it. Some callers want a softer variant that the user can simply back out of, while the current blocking behaviour stays the default. There is also no tidy way to open the dialog with its host already attached.

Callers should be able to ask for a cancelable dialog when they create it. That choice should survive the fragment being recreated. Existing code that creates the dialog directly must behave exactly as it does today.

Today the dialog answers the framework's cancelable question with a hard-coded false in `isCancelable`. No caller can change that. Elsewhere in the program, the home screen builds the dialog with `new ConfirmDialog()` and then assigns `dialog.host` by hand. So the only way to get a dismissable variant would be to subclass the dialog or fork it, and the class is built to be used as is.

I want the choice to be part of the fragment's arguments rather than a plain field. A fragment can be destroyed and recreated by the system, for example on rotation or process restore. When that happens a public field like `host` is lost, but the arguments bundle is restored. If I stored the flag in a field, a recreated dialog would silently fall back to non-cancelable, or the other way round, depending on the field's default. Reading it from `getArguments()` in `isCancelable` makes the answer stable across recreation.

I add a static factory that takes the host and the cancelable flag. It creates the instance, puts the flag into a fresh `Bundle` under a readable key constant, calls `setArguments`, and assigns `host`. The key is a new plain constant. It has nothing to do with the existing encoded strings in the class, which I leave untouched. `host` stays a public field, so the home screen's existing two-line construction keeps compiling and working.

I rejected the alternative of a second constructor argument. Fragments must keep a public no-argument constructor so the framework can re-instantiate them, so the flag can't live only in a constructor. The factory plus arguments is the standard pattern and fits here.

`isCancelable` becomes a read of the bundle: it returns true only if arguments exist and hold true for the key, with false as the default. The method stays `final` and keeps its signature, because the base class probably consults it when it sets up the dialog. Because the framework's own dialog may already be configured by the time views are bound, I also push the value explicitly in `initViews`. I call `setCancelable(isCancelable())`, and when `getDialog()` is non-null I set `setCanceledOnTouchOutside` to the same value. That way a back press and an outside tap agree with each other. I put this before the existing request and banner calls and leave those calls as they are.

Worked examples. With `new ConfirmDialog()` and nothing else, `getArguments()` is null, so `isCancelable` returns false. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are applied, which is exactly today's behaviour. With `newInstance(host, true)`, the bundle holds true. `isCancelable` returns true, the back button dismisses the dialog, and an outside tap does too. After a rotation the restored bundle still yields true. With `newInstance(host, false)` the result is the same as the direct constructor, except that `host` is already set.

One edge case is that a user cancel does not go through `openLinkAndDismiss` or the click listeners. It just dismisses, so no link request is made and the host gets no button callback. That is the intended meaning of "backing out", and it only happens when a caller asks for it. Another is a caller that passes arguments without the key: `getBoolean` with a false default keeps it blocking. The `requestCode` constant and `listener` are unaffected.

Tests should pin down three things. A dialog built without arguments reports `isCancelable()` false. One built through the factory with true reports true and still reports true after the fragment is recreated from saved state. The factory assigns `host`, so the click paths that read `dialog.host` get the instance that was passed in. A UI test could also check that a back press dismisses only the cancelable variant. The only import needed is `android.os.Bundle`.

@@ -1,5 +1,6 @@
 package model.ui;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,22 @@
     public static final int requestCode = 0;
     public HomeCallback host;
     public final StartNavigationCallback listener = new StartNavigationCallback(this, 2);
+    // Argument key that lets the caller allow dismissing the dialog with back or an outside tap
+    public static final String ARG_CANCELABLE = "confirm_dialog_cancelable";
+
+    /**
+     * Creates the dialog with its host attached. The cancelable choice is kept in the
+     * fragment arguments so it survives the fragment being recreated by the system.
+     * Creating the dialog directly keeps the default, non-cancelable behaviour.
+     */
+    public static ConfirmDialog newInstance(HomeCallback host, boolean cancelable) {
+        ConfirmDialog confirmDialog = new ConfirmDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        confirmDialog.setArguments(args);
+        confirmDialog.host = host;
+        return confirmDialog;
+    }
 
     public static void openLinkAndDismiss(ConfirmDialog confirmDialog) {
         String key = IIlli_2.lIIiIIl(new byte[]{}, new byte[]{});
@@ -78,11 +95,17 @@
 
     @Override
     public final boolean isCancelable() {
-        return false;
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE, false);
     }
 
     @Override
     public final void initViews() {
+        boolean cancelable = isCancelable();
+        setCancelable(cancelable);
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancelable);
+        }
         StringDecoder.helper.startRequestWithHeader(requireActivity(), IIlli_2.lIIiIIl(new byte[]{}, new byte[]{}), "", this.listener);
         BannerAdHelper.show((FrameLayout) (this.binding).contextAdapter.target);
     }
